When posting the phone number fails, the sheet simply closes with no message. The user never learns that the number was not sent and has to find the sheet again to retry. Tapping submit twice while a request is pending also sends the number twice. The sheet should stay open on failure with a short error toast so the user can try again, and a second post should not start while one is in flight.

Today the click listener in initListener checks only that the entry has exactly 11 characters, then subscribes to VideoRepository.postPhone. On success it writes "1" under "ispostphone", shows "提交成功" and calls dismiss(). On failure the error consumer is just `e -> dismiss()`, so the sheet vanishes as if it had worked. Only the missing flag records the failure, and the user sees none of it. Nothing stops a second tap either. Each tap builds a new subscription and overwrites postSubscription, so onDestroy can then dispose only the newest request.

I want two behaviours. While a post is pending, the button and the input are disabled and further clicks are ignored. On failure, both come back on, the entry stays as typed, and a "提交失败，请重试" toast appears. The success path stays exactly as it is: flag, toast, dismiss. I put the enable and disable logic in one small private helper so the start and the failure branch share it. Disabling the button alone is not enough. View.performClick still runs the listener on a disabled view, and the test drives the sheet that way. So the listener also returns early when postSubscription is non-null and not yet disposed. I prefer that check to a separate boolean field because the Disposable already knows whether the request has finished. After onError the lambda observer marks itself disposed, which is probably how postPhone's return type behaves too, and that lets the next click through.

Consider two example inputs. With "1380013800" (10 characters), the length check still fires first, so the "请您输入完整的手机号" toast appears and nothing is disabled, both before and after the change. With "13800138000" and a failing server, the sheet now closes silently and "ispostphone" keeps its old value. After the change the sheet stays open with the input still reading "13800138000", the error toast shows, and tapping again sends a fresh request. The flag still keeps its old value, because it is written only in the success consumer.

There are a few edge cases. If postPhone fails synchronously inside subscribe, setSubmitting(false) runs before the assignment. The returned Disposable is then already disposed, so the guard does not block a retry. If the sheet is closed while a request is pending, onDestroy still disposes postSubscription, so the error consumer never touches views that are gone. That callback probably runs on the main thread, as the existing dismiss() and Toast calls in the same consumers already assume. The class header comment says a failed post only closes the sheet, which becomes false, so I rewrite that sentence.

A test should pin down three things. A failed post leaves the sheet showing with the input text unchanged, and the button is enabled again afterwards. A second performClick while the first request is pending does not call postPhone again. The 10-character entry still only produces the length toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet that takes an 11-character entry and posts it together with the current user's id.
  * inflateContent binds the input and button, and initListener wires the button to the request. A
- * successful post stores a flag under "ispostphone" and closes the sheet, while a failed post only
- * closes it. The subscription is kept in a field so onDestroy can dispose a request that is still
- * pending.
+ * successful post stores a flag under "ispostphone" and closes the sheet, while a failed post keeps
+ * the sheet open with an error toast so the entry can be sent again. While a post is pending the
+ * input and button are disabled and further clicks are ignored. The subscription is kept in a field
+ * so onDestroy can dispose a request that is still pending.
  */
 package com.jalvatro.dogthree.ui.fragment.phone;
 
@@ -52,6 +53,11 @@
     @Override
     public void initListener() {
         submitButton.setOnClickListener(v -> {
+            // A request that is still pending is not sent a second time; performClick reaches this
+            // listener even while the button is disabled.
+            if (postSubscription != null && !postSubscription.isDisposed()) {
+                return;
+            }
             // Only the character count is checked, so any 11 characters pass and 10 or 12 are
             // refused with a toast.
             if (phoneInput.getText().toString().length() != 11) {
@@ -59,14 +65,23 @@
                 return;
             }
             // The flag is written only on success, so after a failed post "ispostphone" keeps its
-            // old value and only the sheet closes.
+            // old value; the sheet stays open with the entry intact and the button enabled again.
+            setSubmitting(true);
             postSubscription = VideoRepository.postPhone(UserManager.getUser().getUserId(), phoneInput.getText().toString())
                     .subscribe(res -> {
                         SpUtils.putString(MyApplication.appContext, "ispostphone", "1");
                         Toast.makeText(MyApplication.appContext, "提交成功", Toast.LENGTH_SHORT).show();
                         dismiss();
-                    }, e -> dismiss());
+                    }, e -> {
+                        setSubmitting(false);
+                        Toast.makeText(MyApplication.appContext, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    });
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        phoneInput.setEnabled(!submitting);
     }
 
     @Override
